The tax export handles failure poorly. If the report cannot be written to the cache, for example because storage is full, the exception goes unhandled instead of telling the user. If the request fails on a connection problem, the message only says that fetching failed. Both cases should end in a short message suggesting what to check, and no half-written report should stay behind.

The export has two steps that can fail for reasons outside the app: fetching the year's records and writing the CSV text into the cache directory. Only the first is guarded. There, runCatching followed at once by getOrNull throws the cause away, so every failure produces the same 获取报告失败. The second step is a bare file.writeText call in shareCsv. The comment in exportTaxReport says that file sharing runs back on the main thread inside the launched coroutine, so an IOException from that write has no handler nearby and most likely takes the app down.

For the fetch I keep the Result that runCatching already gives and read both the records and the exception from it. When the exception is an IOException, the toast adds a hint to check the network and try again; anything else keeps today's text. I can't be sure from here what fetchTaxReport throws for a server error. It may well be an IOException too, which is why the message still opens with the plain statement that fetching failed and offers the network only as something to check. Showing the exception's own message would be simpler, but that text is usually technical and in English, while the interface is Chinese.

For the write I catch IOException around writeText alone, inside shareCsv, so any caller of that function gets the same treatment. Wrapping the whole function in a broad catch would also swallow the exception that getUriForFile raises when the authority matches no declared provider. That is a setup mistake a developer should see, and a storage message would mislead. After a failed write I delete the file: writeText truncates the target before writing, so an export that overwrites an earlier one for the same year can leave a cut-off CSV. The function then returns before any URI is built.

Take an UnknownHostException during the fetch. At present records is null and the toast reads 获取报告失败; afterwards records is still null, but the toast reads 获取报告失败，请检查网络后重试. An IllegalStateException gives 获取报告失败 both before and after. If the disk is full while tax_report_2023.csv is written, the IOException currently leaves shareCsv; afterwards the partial file is removed and the user sees 保存报告失败，请检查存储空间. An empty list of records still takes its own branch, and a null returned without an exception still gets the old text.

A test should pin the write failure, which is easy to force: create a directory in the cache under the report's name, call shareCsv, and check that it returns normally, shows the storage message and starts no chooser. A normal call should still write the exact CSV text and open the chooser. The two fetch messages deserve a check as well, though that probably needs a way to make the backend call fail on demand. Existing use of buildCsv is unaffected, and shareCsv keeps its signature.

@@ -38,6 +38,7 @@
 import com.prilavo.stocktracker.utils.UserPrefs
 import com.prilavo.stocktracker.utils.fmt2
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -167,16 +168,24 @@
     // ── 请求后端生成报告并分享 ─────────────────────────────────────────
     private fun exportTaxReport(year: Int) {
         Toast.makeText(requireContext(), "正在生成报告…", Toast.LENGTH_SHORT).show()
-        // The backend call runs on the IO dispatcher. runCatching turns any exception into null,
-        // so the user sees a failure toast instead of a crash.
+        // The backend call runs on the IO dispatcher. runCatching keeps any exception in the
+        // result, so the user sees a failure toast instead of a crash.
         lifecycleScope.launch(Dispatchers.IO) {
-            val records = runCatching { BackendApi.fetchTaxReport(year) }.getOrNull()
+            val result = runCatching { BackendApi.fetchTaxReport(year) }
+            val records = result.getOrNull()
             // The UI work and file sharing run back on the main thread. Null means the request
             // failed and an empty list means the year had no realized records; both end with a
             // toast.
             withContext(Dispatchers.Main) {
                 if (records == null) {
-                    Toast.makeText(requireContext(), "获取报告失败", Toast.LENGTH_SHORT).show()
+                    // Only an I/O failure can be helped by checking the connection, so other
+                    // causes get the plain message.
+                    val message = if (result.exceptionOrNull() is IOException) {
+                        "获取报告失败，请检查网络后重试"
+                    } else {
+                        "获取报告失败"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     return@withContext
                 }
                 if (records.isEmpty()) {
@@ -211,7 +220,15 @@
         // The file goes into the app cache under a per-year name, so exporting the same year again
         // overwrites it.
         val file = File(requireContext().cacheDir, filename)
-        file.writeText(csv, Charsets.UTF_8)
+        try {
+            file.writeText(csv, Charsets.UTF_8)
+        } catch (e: IOException) {
+            // The write may have stopped halfway, for example on a full disk. The partial file is
+            // removed and nothing is shared.
+            file.delete()
+            Toast.makeText(requireContext(), "保存报告失败，请检查存储空间", Toast.LENGTH_SHORT).show()
+            return
+        }
         // FileProvider turns the file into a content URI. The authority string must match a
         // provider the app declares, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(
